After a live stream is released, `isReady` and `quality` keep reporting the values of that stream. The same happens when opening a stream fails, or when the caller gives up before any frames arrive. Callers therefore see a ready stream with a resolved quality where none exists. Both properties should describe only the current live stream: `false` and `null` once it is released, has failed to open or was abandoned while opening. A late failure of an older open must not wipe a newer stream. Releasing a provider that never used its stream controller should not create one. Playback sessions must keep leaving both properties alone.

The provider remembers the live stream in two plain fields. `openStream` writes `streamActive` from the device's readiness and `channelConfig` from `QualityResolver.resolveQuality`, and the `isReady` and `quality` getters return those fields directly. The field comments say that `openStream` sets these values, and nothing in `release` resets them. So the two properties answer the question "what did the last open look like", while their names promise an answer about the stream that exists now.

Take a camera `abc` that is known and ready. Today `openStream` sets `streamActive` to true and stores the resolved config. A later `release()` only calls `streamController.controller.stop()`, so `isReady` is still true and `quality` still returns the old config. With the new lines, `release()` takes the record out before it stops the controller, so `isReady` gives false and `quality` gives null.

The failure case is just as clear, because the present comment admits it: the flag is refreshed "even if observing the source later fails". If `observeLiveSource` errors for the ready camera `abc`, the caller gets the error, yet `isReady` stays true. After the change the same error clears the record before it reaches the subscriber, so an error handler that reads `isReady` already sees false. That ordering is why I use `doOnError` and not `doFinally`, which runs its action only after the downstream has been told.

I replace the two fields with one `AtomicReference` that holds a small `LiveStream` object with the readiness and the config. The two values belong together, and they are written inside an Rx chain that may well run on a different thread from the one reading the getters. A single reference replaces both at once and makes the write visible to other threads. It also gives each open an identity, which I need for the next point.

Opens can overlap. Suppose the caller opens camera A, switches to camera B before A has delivered its queue, and A then fails or is disposed. Simply setting the state to null on failure would erase B's values. `forgetStream` therefore uses `compareAndSet(stream, null)`, which clears the record only while it still belongs to the open that failed. A's late failure finds B's object in the reference and does nothing. Two loose fields could not express that without an extra token.

The record still has to be written before the source is observed, as it is today. The stream controller is built with this provider as its argument, so it probably reads `quality` or `isReady` while it sets the stream up. Waiting for success before publishing the values could break that, so I keep the early write and undo it when the open does not work out.

I put that write and the call to `observeLiveSource` inside `Single.defer`. Building the controller through the lazy callback can throw, and so can `observeLiveSource` itself. Thrown straight from the `flatMap` lambda, such an exception would bypass any operator attached to the returned Single. Inside `defer` it becomes an ordinary error signal and passes through `doOnError`; the caller receives the same exception as before. It also means that nothing is recorded unless the inner Single is really subscribed, so a disposal that arrives just before that point leaves nothing behind.

Disposal needs care, because `doOnDispose` can also run after the value has been delivered: some downstream operators dispose their upstream once more when they are cancelled later. A caller that has its `MediaFrameQueue` holds an open stream, and only `release` should end it. So `doOnSuccess` marks the stream as `opened`, and the dispose handler clears the record only when that mark is missing. The flag is volatile because success and disposal can come from different threads.

In `release` I clear the record inside the delegate chain, next to the stop, and not at the moment `release()` is called. The stop only happens when `justSelf()` emits, so resetting earlier would claim that the stream is gone while it may still be playing. If the delegate chain errors, no stop happens and the record stays, which matches reality. The call remains fire-and-forget, and I leave the way errors end up there unchanged. The switch from `map` to `doOnSuccess` only reflects that no mapped value is wanted.

`release` also has an awkward side effect today: `streamController` is lazy, so releasing a provider that never used it runs `streamManagerCallback` just to call `stop()` on a fresh controller. The separate `lazyController` property lets me ask `isInitialized()`. That check alone would miss an open that is still building its controller on another thread, so I also stop whenever a stream was recorded. In that case the access to the lazy value waits for the construction and then stops the controller. What remains is the overlap that exists today as well: if the stop runs just before a concurrent open reaches `observeLiveSource`, that open still goes ahead. The properties then report no stream, since the release has already taken the record.

`openStream` and `openSession` resolve the quality with the same lookup and the same arguments, so I move that into `describeStream`. It reads `isStreamReady()` once. The present `openStream` calls it twice, once for `streamActive` and once for the resolver, so a device that becomes ready between the two calls yields a flag of false beside a config resolved with true. An unknown camera id still counts as not ready. `openSession` uses only the config from the result and records nothing, so a playback session leaves `isReady` and `quality` as they are.

If `resolveQuality` itself throws, the new open has not been recorded yet, so an earlier stream keeps its values. I think that is right, because at that point the controller has not been asked to do anything. When an open fails after it has replaced an older record, I go to null and do not restore the older stream. `stop()` takes no stream argument, so the controller probably handles one live stream at a time, and bringing back the older values would be a guess.

For callers the constructor and all signatures stay as they are. `ProtectRtcController` builds `LiveStreamManager` with five positional arguments and reads `client` after a cast, and neither is affected. Code elsewhere that reads `quality` after a release and expects the old config would now get null. The getter is already nullable, so such code should cope with null, but its use is worth checking.

Tests should pin down the transitions with a source under test control. A ready camera gives `isReady` true while the source is pending and after it succeeds, then false with a null `quality` after `release()`. An error, an exception thrown by the callback, and a disposal before delivery each give false and null, while a disposal after delivery changes nothing. Opening A, then B, then failing A must leave B's config in `quality`. Finally, `release()` on an unused provider must not invoke `streamManagerCallback`, and `openSession` must leave both properties untouched.

@@ -1,11 +1,12 @@
 /*
  * Adapts a camera service and an API client into a camera stream provider. Live frames, playback
  * sessions, message-socket channels and talkback all run as Rx chains that either start from
- * delegate.justSelf() or build request paths tagged with accessMode. openStream is the only method
- * that writes streamActive and channelConfig, so isReady and quality reflect the last opened live
- * stream. The stream controller is built lazily by the injected callback. openStream, openSession,
- * release, reportBitrate, startStream and stopStream route through it, while talkback settings and
- * channel requests go straight to the delegate.
+ * delegate.justSelf() or build request paths tagged with accessMode. openStream records the stream
+ * it opens in liveStream, and the record is cleared by release or when that open fails or is
+ * abandoned, so isReady and quality describe the current live stream only. The stream controller is
+ * built lazily by the injected callback. openStream, openSession, reportBitrate, startStream and
+ * stopStream route through it, and so does release when there is something to stop, while talkback
+ * settings and channel requests go straight to the delegate.
  */
 package app.stream
 
@@ -31,6 +32,7 @@
 import playback.QualityResolver
 import playback.StreamSession
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Camera stream provider that requests live streams and talkback through an [ApiClient].
@@ -60,15 +62,11 @@
         private set
 
     /**
-     * Set by openStream from the device's readiness and exposed as isReady; false until a stream
-     * has been opened.
-     */
-    private var streamActive = false
-    /**
-     * Quality resolved by the most recent openStream and exposed as quality; null before any
-     * openStream. openSession resolves its own config and does not store it.
-     */
-    private var channelConfig: ClientKeyInfo? = null
+     * The current live stream, read by isReady and quality. Null before the first openStream, after
+     * release, and after an open that failed or was disposed before it delivered its queue.
+     * openSession never writes it.
+     */
+    private val liveStream = AtomicReference<LiveStream?>(null)
     /**
      * Lazy so the callback receives this provider only after construction finishes; the controller
      * is created on first use of streamController.
@@ -89,14 +87,20 @@
         get() = delegate.justSelf().map { delegate.mediaStreamController!! }
 
     /**
-     * Fire-and-forget: the stop runs once the delegate chain emits, and its outcome is not
-     * reported back to the caller.
+     * Ends the current live stream. Fire-and-forget: the stop and the reset of isReady and quality
+     * run once the delegate chain emits, and the outcome is not reported back to the caller.
      */
     override fun release() {
         delegate
             .justSelf()
-            .map {
-                streamController.controller.stop()
+            .doOnSuccess {
+                val stream = liveStream.getAndSet(null)
+                // A controller that was never used has nothing to stop, so none is built for it. A
+                // recorded stream may still be building its controller; the lazy access then waits
+                // for that controller and stops it.
+                if (stream != null || lazyController.isInitialized()) {
+                    streamController.controller.stop()
+                }
             }.subscribe()
     }
 
@@ -121,20 +125,28 @@
         clientKeyInfo: ClientKeyInfo?,
     ): Single<MediaFrameQueue> =
         delegate.justSelf().flatMap {
-            // A camera id unknown to the service gives null, which counts as not ready below.
-            val device = findDevice(cameraId)
-            // Side effect read by isReady; it is refreshed on every openStream, even if observing
-            // the source later fails.
-            streamActive = device?.isStreamReady() == true
-            // A known, ready device passes true and an unknown id passes false; the resolved
-            // config also becomes the value of quality.
-            val config = QualityResolver.resolveQuality(cameraLens, device?.isStreamReady() == true, clientKeyInfo, null)
-            channelConfig = config
-            streamController.controller.observeLiveSource(cameraId, cameraLens, config)
+            val stream = describeStream(cameraId, cameraLens, clientKeyInfo)
+            // defer turns an exception from building the controller or from observeLiveSource into
+            // an error signal, so every failure after the stream is recorded reaches doOnError.
+            Single
+                .defer {
+                    // Recorded before observing, so isReady and quality already describe this
+                    // stream while the controller sets it up.
+                    liveStream.set(stream)
+                    streamController.controller.observeLiveSource(cameraId, cameraLens, stream.config)
+                }.doOnSuccess { stream.opened = true }
+                .doOnError { forgetStream(stream) }
+                .doOnDispose {
+                    // Disposal can also arrive after the queue was delivered; from then on only
+                    // release ends the stream.
+                    if (!stream.opened) {
+                        forgetStream(stream)
+                    }
+                }
         }
 
     override val quality: ClientKeyInfo?
-        get() = channelConfig
+        get() = liveStream.get()?.config
 
     override val isStreaming: Boolean
         get() = !isPaused
@@ -145,17 +157,9 @@
         clientKeyInfo: ClientKeyInfo?,
     ): Single<StreamSession> =
         delegate.justSelf().flatMap {
-            // Resolves quality exactly as openStream does but leaves streamActive and
-            // channelConfig untouched, so isReady and quality keep describing the last live
-            // stream.
-            val device = findDevice(cameraId)
-            val config =
-                QualityResolver.resolveQuality(
-                    cameraLens,
-                    device?.isStreamReady() == true,
-                    clientKeyInfo,
-                    null,
-                )
+            // Resolves quality exactly as openStream does but does not record the result, so
+            // isReady and quality keep describing the live stream.
+            val config = describeStream(cameraId, cameraLens, clientKeyInfo).config
             streamController.sessionController.openSession(cameraId, cameraLens, config.channelId)
         }
 
@@ -166,7 +170,7 @@
         get() = !delegate.isOnline
 
     override val isReady: Boolean
-        get() = streamActive
+        get() = liveStream.get()?.ready == true
 
     /**
      * Looks up the camera's msid and passes it to stopMediaStream; a false result errors the
@@ -308,4 +312,42 @@
         // A missing entry gives null.
         return service.getDeviceMap()[id]
     }
+
+    /**
+     * Looks up the camera and resolves the quality to open it with. Readiness is read once, so the
+     * value kept in the result is the one the resolver received.
+     */
+    private fun describeStream(
+        cameraId: String,
+        cameraLens: CameraLens,
+        clientKeyInfo: ClientKeyInfo?,
+    ): LiveStream {
+        // A camera id unknown to the service gives null, which counts as not ready.
+        val ready = findDevice(cameraId)?.isStreamReady() == true
+        val config = QualityResolver.resolveQuality(cameraLens, ready, clientKeyInfo, null)
+        return LiveStream(ready, config)
+    }
+
+    /**
+     * Clears the record only while it still belongs to the given stream, so a late failure of an
+     * older open leaves a newer stream alone.
+     */
+    private fun forgetStream(stream: LiveStream) {
+        liveStream.compareAndSet(stream, null)
+    }
+
+    /**
+     * Readiness and quality of one open attempt. Compared by identity, so two opens of the same
+     * camera stay distinct.
+     */
+    private class LiveStream(
+        val ready: Boolean,
+        val config: ClientKeyInfo,
+    ) {
+        /**
+         * True once the frame queue has been delivered to the caller.
+         */
+        @Volatile
+        var opened = false
+    }
 }
